The subsection selector overlay only works while its entries fit on the screen. A section with many subsections, or a phone in landscape, leaves the later entries squeezed or without any space, and the close button at the end is lost with them. On TV that makes part of the catalogue unreachable. Every entry must stay reachable by touch and by remote, with the header and close button always in view. The card should keep a small distance from the top and bottom of the screen, and it should be visible when more entries lie above or below. Short lists must look as they do now.

The card is one Column that holds everything in sequence: logo and name, the hint text, each SubsectionItem, and last the "Cerrar" button. Its modifier has wrapContentHeight and nothing that scrolls. wrapContentHeight drops the minimum height but keeps the incoming maximum, so the card can grow only as far as the screen. Once the entries use that space up, a Column measures each following child with whatever is left, down to zero. The button comes last, so it is the first thing a long list costs the user.

Some assumed sizes make this concrete. I take a phone screen 360dp high, a hint text of 14dp, entries of 48dp and a close button of 40dp. The card padding is 20dp on each side, which leaves 320dp inside. The 24dp logo row, the 8dp gap, the hint and the 20dp gap take 66dp, so 254dp remain. Ten entries with nine gaps of 6dp need 534dp. Four entries and their gaps use 216dp, the fifth is squeezed into 38dp, and the rest get nothing. The button gets nothing either.

What I want is a fixed header, a fixed button and a flexible middle. Compose has this already: a child with weight is measured after its unweighted siblings and receives only what they leave. So the entries go into an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters, because with the default a section with three entries would stretch the card to the full height of the screen. Scrolling the whole card would be a smaller change, but it would still push the button out of view, and on a remote the user would have to walk through every entry to close the overlay.

A LazyColumn is the other obvious candidate, and I decide against it because of firstFocus. The requester is attached to the entry at index 0, and the home screen passes it in, probably to request focus once the overlay opens. Lazy items are composed during measurement, so a request made early could arrive before the first entry exists. A plain Column composes every entry together with the overlay, which keeps today's timing. Subsections are a short menu rather than a feed, so composing them all should cost little.

With the same assumed sizes, the new layout on the 360dp screen works out as follows. A 24dp margin above and below leaves 312dp for the card and 272dp inside its padding. The header, hint and surrounding gaps take 74dp and the button 40dp, so the list gets a window of 158dp. Its content is 542dp, which means it scrolls over 384dp. All ten entries keep their 48dp, and the button keeps its full height. The margin sits outside the width modifier and is equal on both sides, so a short card stays centred where it is.

verticalScroll clips at the top and bottom of its window. If SubsectionItem draws a focus ring or grows slightly on focus, which is probably the case on TV, the first and last entries would be cut at that edge. I therefore put 4dp of padding inside the scrolling content and take the same 4dp from the gaps outside it, so 20dp becomes 16dp and 16dp becomes 12dp. Three entries on an 800dp screen then give a 318dp card both before and after: 82dp of header and gaps plus 156dp of entries now, 74dp plus 164dp afterwards, each with 40dp of padding and 40dp of button. An empty list also adds up to the same height.

A scrolling list that happens to stop between two entries looks complete, so it needs a cue. I draw a 16dp fade into the card colour at the top when the scroll value is above zero, and at the bottom when it is below maxValue. In the ten-entry example only the bottom fade shows at first, both show midway, and only the top one shows at the end. A list that fits has value and maxValue both at zero, so nothing is drawn. The two card colours become named values because the gradient and the fades have to agree on them.

The fades belong in drawWithContent, placed before verticalScroll in the chain. There the size is that of the window, not of the whole content, and the scroll position is read only while drawing, so scrolling does not recompose the entries. Each gradient clamps to its transparent end, so one rectangle over the window is enough. The cost is that an entry brought into view right at an edge has up to 16dp of its rim dimmed while more lies beyond it. I keep the fade short for that reason.

On TV, a scroll container brings a focused child into view, so moving down should walk through the entries and then reach the button. Entries waiting below the window overlap the button's position in layout terms, so the order of focus still has to be checked on a device.

A UI test should compose the overlay in a box of limited height with a couple of dozen subsections. It should assert that "Cerrar" is displayed and calls onDismiss, and that the last entry can be scrolled to and reports the right Subsection. It should also confirm that firstFocus can be requested as soon as the overlay is composed. A second case with three entries in a tall box should pin that the card wraps its content instead of filling the height. The home screen builds the class with the same five arguments and invokes it, and that call needs no change.

@@ -4,7 +4,8 @@
  * by their order field, and ends with a close button. Selecting an entry calls
  * onSubsectionSelected with that subsection, and the close button calls onDismiss. firstFocus is
  * attached only to the first listed subsection, so requesting it needs a composed overlay with at
- * least one subsection.
+ * least one subsection. When the entries do not fit on the screen, only the list of entries
+ * scrolls: the header and the close button always stay in view.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +43,25 @@
 import coil.compose.AsyncImage
 import com.zalvatro.v3.data.model.Section
 import com.zalvatro.v3.data.model.Subsection
+
+private val SelectorCardTop = Color(0xFF0C1018)
+private val SelectorCardBottom = Color(0xFF0E1320)
+
+// Fades the top or bottom edge of the list into the card while entries are hidden past it. It must
+// come before verticalScroll in the chain, so that it covers the visible window and not the whole
+// content. The scroll position is read only while drawing, so scrolling does not recompose.
+private fun Modifier.subsectionEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = 16.dp.toPx()
+    if (scrollState.value > 0) {
+        val colors = listOf(SelectorCardTop, SelectorCardTop.copy(alpha = 0f))
+        drawRect(Brush.verticalGradient(colors, startY = 0f, endY = fade))
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val colors = listOf(SelectorCardBottom.copy(alpha = 0f), SelectorCardBottom)
+        drawRect(Brush.verticalGradient(colors, startY = size.height - fade, endY = size.height))
+    }
+}
 
 internal class SubsectionSelectorContent(
     val isTv: Boolean,
@@ -51,14 +75,16 @@
         // Box con fondo oscuro semi-transparente
         Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)), contentAlignment = Alignment.Center) {
             // Card width and padding switch on isTv: 500dp wide with 28dp padding on TV, 360dp
-            // with 20dp otherwise. The height follows the content.
+            // with 20dp otherwise. The height follows the content until the card is 24dp away from
+            // the top and bottom of the screen.
             Column(
                 modifier = Modifier
+                    .padding(vertical = 24.dp)
                     .width((if (isTv) 500 else 360).dp)
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(20.dp))
                     .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(20.dp))
-                    .background(Brush.verticalGradient(listOf(Color(0xFF0C1018), Color(0xFF0E1320))))
+                    .background(Brush.verticalGradient(listOf(SelectorCardTop, SelectorCardBottom)))
                     .padding((if (isTv) 28 else 20).dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -70,7 +96,7 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text("Selecciona una categoría", color = Color.White.copy(alpha = 0.5f), fontSize = (if (isTv) 13 else 11).sp)
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(16.dp))
                 // Null subsections become an empty list, which leaves only the header and the
                 // close button. sortedBy is stable, so entries that share an order value keep
                 // their original order.
@@ -79,17 +105,30 @@
                 // follow indexes 0 and 1 only. With an empty list lastIndex is -1 and the loop
                 // body never runs.
                 val lastIndex = subsections.size - 1
-                subsections.forEachIndexed { index, sub ->
-                    var subModifier: Modifier = Modifier
-                    if (index == 0) {
-                        subModifier = subModifier.focusRequester(firstFocus)
-                    }
-                    SubsectionItem(sub, subModifier, { onSubsectionSelected(sub) })
-                    if (index < lastIndex) {
-                        Spacer(modifier = Modifier.height(6.dp))
+                // The list gets the height that the header and the close button leave free. It is
+                // not lazy, so firstFocus is attached as soon as the overlay is composed. The 4dp
+                // inside keep the first and last entries off the clipped edges.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .subsectionEdgeFades(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    subsections.forEachIndexed { index, sub ->
+                        var subModifier: Modifier = Modifier
+                        if (index == 0) {
+                            subModifier = subModifier.focusRequester(firstFocus)
+                        }
+                        SubsectionItem(sub, subModifier, { onSubsectionSelected(sub) })
+                        if (index < lastIndex) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                        }
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(12.dp))
                 CompactActionButton("Cerrar", Icons.Filled.Close) { onDismiss() }
             }
         }
